The leaderboard preview shows the course title above the rank rows, but Save captures only the rows. The saved picture therefore does not say which course the ranks belong to, and once it is shared it cannot be told apart from any other course's board. The saved image should carry the title at the top, matching what is on screen. When a group has no title, neither the screen nor the image should show an empty band. Saving a board with no title and no rows should do nothing, rather than passing an empty view to be turned into an image.

Today initView fills the tv_board_title TextView from groupData.groupInfo.groupTitle and then builds one CourseLeaderboardItem row per entry in ranks inside the ll_board LinearLayout. The save listener calls ImageUtil2.viewToBitmap(boardLayout) and hands the result to ShareSaveBitmapAction.saveBitmap. Only the row container is captured. The title view sits outside boardLayout, so it never reaches the bitmap, and the saved file is a bare list of ranks with no course name.

That defeats the purpose of the screen. The class comment calls it a share card of the course's top ranks. A card that cannot say which course it is for is of little use once it leaves the app. The image should contain what the user sees above the rows, which is the title followed by the ranks.

One approach would be to capture a common parent of the title and the rows. I do not know how the layout nests those two views, and probably the toolbar or the save button sit in the same parent, so capturing a container could pull in controls that do not belong in the picture. I prefer to compose the card explicitly. I will take a bitmap of the title view and a bitmap of boardLayout with the same ImageUtil2.viewToBitmap call the file already uses, then stack them on one new Bitmap through a Canvas. That keeps the result independent of the layout file and makes the order, title first and rows below, a decision in code.

The new private static helper takes the title view and the board view. It skips any view that is not VISIBLE or has zero width or height. For each remaining view it calls viewToBitmap and tolerates a null result. It then uses the widest bitmap as the card width and the sum of heights as the card height. The card is filled with Color.WHITE before drawing, because the rows may not paint an opaque background and transparent pixels would otherwise come out black or see-through depending on how the album stores the file. Each piece is centred horizontally and placed below the previous one. If nothing is left to draw, the helper returns null and the click handler returns without saving, so no success toast appears.

The title needs attention of its own. When groupData or groupInfo is null, or the title is empty, the TextView today still occupies a line of height on screen and would add a blank strip to the card. I will hold the title as a CharSequence, set it as before, and set the view to GONE when TextUtils.isEmpty reports it empty, otherwise VISIBLE. Holding it as CharSequence means this compiles whether groupTitle is declared as a String or as some other CharSequence. The GONE view then fails the visibility check in the helper, so screen and image stay consistent. The comment in onIntentEvent that says initView leaves the title null with a null group becomes inaccurate, so I will reword it to say the title is hidden. The file header also says Save turns the row container into a bitmap, and that needs to describe the title-plus-rows card.

Take an example. The group title is "Algebra" and there are three ranks. Suppose the laid-out title is 1080 by 120 pixels and the board is 1080 by 900. Today the saved bitmap is the board alone at 1080 by 900. With the change it is 1080 by 1020, with the title across the top 120 pixels and the rows from y = 120 down. The toast fires exactly as before once saveBitmap reports a path.

Now a second example: groupData is null, so the title is null, and ranks is empty. onIntentEvent already turns a missing list into an empty one, so the row loop runs zero times. Today the click still passes the empty boardLayout to viewToBitmap. If that view has zero height, probably the underlying Bitmap.createBitmap call rejects the size and the click fails. With the change the title is GONE and the empty board has no height, so the helper returns null and the click does nothing. If the board has padding and therefore some height, it is still drawn, which is harmless.

The bitmap is still taken at click time from the views as currently drawn, so the existing comment on that point stays true. I am not recycling the intermediate bitmaps after drawing them. I do not know whether viewToBitmap returns a fresh bitmap or reuses a drawing cache, and recycling a shared one could break a later draw. They become garbage once the helper returns. The new imports are android.graphics Bitmap, Canvas and Color, plus TextUtils and View. All of them are platform classes, and viewToBitmap already returns a Bitmap that saveBitmap accepts.

Callers are unaffected. start keeps its signature and its Intent keys, and ActivityNavigator's call to start(activity, boardType, groupData, ranks) compiles and behaves as before. The cache hand-off through LegacyDataCache and the "large_data_id", "board_type" and "ranks" extras are untouched, as is the row construction with groupId and boardType.

A test should pin down several things. With a title and some rows, the saved bitmap's height equals the title height plus the board height, and its width equals the wider of the two. The top rows of pixels belong to the title. With an empty title, the title view is GONE and the card equals the board alone on white. With neither a title nor rows, saveBitmap is never invoked and no toast appears.

@@ -2,14 +2,19 @@
  * Renders a read-only snapshot of a course leaderboard and can save it as an image. start parks
  * the GroupData in LegacyDataCache under a fresh id and puts only that id in the Intent, while the
  * rank list travels as parcelables. onIntentEvent takes the group back out of the cache and fills
- * the fields before initView builds one row per rank. Save turns the row container into a bitmap,
- * stores it, and shows a toast once the save reports a path.
+ * the fields before initView builds one row per rank. Save draws the board title and the row
+ * container onto one card bitmap, stores it, and shows a toast once the save reports a path.
  */
 package com.melsanor.activity.course.rank;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,8 +67,8 @@
     @Override
     protected void onIntentEvent(@NonNull Intent intent) {
         super.onIntentEvent(intent);
-        // A missing extra asks the cache for id 0. initView copes with a null group by leaving the
-        // title and groupId null.
+        // A missing extra asks the cache for id 0. initView copes with a null group by hiding the
+        // title and leaving groupId null.
         groupData = LegacyDataCache.getInstance().takeGroup(intent.getIntExtra("large_data_id", 0));
         boardType = intent.getIntExtra("board_type", 0);
         ranks = intent.getParcelableArrayListExtra("ranks");
@@ -84,8 +89,11 @@
         }
         // groupId is passed to every row and stays null when the group or its info is absent.
         String groupId = groupData == null || groupData.groupInfo == null ? null : groupData.groupInfo.groupId;
-        ((TextView) findViewById(R.id.tv_board_title)).setText(groupData == null || groupData.groupInfo == null
-                ? null : groupData.groupInfo.groupTitle);
+        CharSequence boardTitle = groupData == null || groupData.groupInfo == null ? null : groupData.groupInfo.groupTitle;
+        TextView titleView = findViewById(R.id.tv_board_title);
+        titleView.setText(boardTitle);
+        // Without a title the view is hidden, so neither the screen nor the saved card shows an empty band.
+        titleView.setVisibility(TextUtils.isEmpty(boardTitle) ? View.GONE : View.VISIBLE);
         LinearLayout boardLayout = findViewById(R.id.ll_board);
         for (int i = 0; i < ranks.size(); i++) {
             CourseLeaderboardItem item = new CourseLeaderboardItem(boardLayout, groupId, false, false, true, boardType);
@@ -96,9 +104,54 @@
         }
         TextView saveView = findViewById(R.id.tv_save);
         saveView.setText(LanguageResources.getString(R.string.Save));
-        // The bitmap is taken from boardLayout at click time, so it holds the rows built above in
-        // their current drawn state.
-        saveView.setOnClickListener(v -> ShareSaveBitmapAction.saveBitmap(this, ImageUtil2.viewToBitmap(boardLayout),
-                path -> ToastUtil.showText(LanguageResources.getString(R.string.save_photo_successful))));
+        // The card is taken from the title and boardLayout at click time, so it holds the rows built
+        // above in their current drawn state. Nothing is saved when there is nothing to draw.
+        saveView.setOnClickListener(v -> {
+            Bitmap card = buildCardBitmap(titleView, boardLayout);
+            if (card == null) {
+                return;
+            }
+            ShareSaveBitmapAction.saveBitmap(this, card,
+                    path -> ToastUtil.showText(LanguageResources.getString(R.string.save_photo_successful)));
+        });
+    }
+
+    /**
+     * Stacks the board title above the rank rows on one white bitmap, so the saved image says which
+     * course the ranks belong to. Views that are hidden or have no size are left out; null comes
+     * back when nothing is left to draw.
+     */
+    private static Bitmap buildCardBitmap(View titleView, View boardView) {
+        View[] parts = {titleView, boardView};
+        Bitmap[] pieces = new Bitmap[parts.length];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < parts.length; i++) {
+            View part = parts[i];
+            if (part.getVisibility() != View.VISIBLE || part.getWidth() <= 0 || part.getHeight() <= 0) {
+                continue;
+            }
+            pieces[i] = ImageUtil2.viewToBitmap(part);
+            if (pieces[i] == null) {
+                continue;
+            }
+            width = Math.max(width, pieces[i].getWidth());
+            height += pieces[i].getHeight();
+        }
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            canvas.drawBitmap(piece, (width - piece.getWidth()) / 2f, top, null);
+            top += piece.getHeight();
+        }
+        return card;
     }
 }
